A screen that goes live has two separate streams to watch, one for starting a meeting and one for ending it, and neither says whether a meeting is on right now. Give screens one observable answer to that: no meeting, being started, running, or being ended. It should have a value from the outset. A failed request must fall back to the last known situation, and while requests overlap it must not claim that things have settled. This matters for enabling the go-live and end buttons correctly. The existing start and end results must keep arriving as they do today.

Today startZoomSession and endZoomSession both go through post, which sets a loading Resource on the LiveData it is given and later a success or an apiError. zoomStartData and zoomEndData therefore each describe the last request of their own kind. Nothing relates them to each other. After a meeting has been started and ended, zoomStartData still holds its success, so a screen that observes it afresh receives a successful start for a meeting that is over. To know the real situation, a screen has to remember which of the two answered last.

The place to settle this is post, because both requests pass through it and it sees the beginning and the outcome of each. I add a nested enum MeetingPhase with NONE, STARTING, LIVE and ENDING, and a LiveData of it with a getter in the style of the others. Each public function tells post which phase holds during the request and which one holds after a success. A MediatorLiveData over the two existing streams looks tempting, but it would have to read the status back out of Resource, and the order in which overlapping requests finish would still need separate bookkeeping.

Failures need care. A failed start with no meeting must lead back to NONE, while a failed end of a running meeting must lead back to LIVE, because the meeting is still on. Restoring whatever the LiveData held before the request would go wrong when two requests overlap, since the earlier value may itself be STARTING. So I keep settledPhase apart from the published phase. Only a success changes it, and a failure publishes it again. Overlap itself is handled by pendingCalls: each request raises it, each answer lowers it, and the settled phase is published only when it reaches zero.

Two sequences show the difference. Suppose startZoomSession succeeds and endZoomSession(7) then fails. Under the present lines zoomStartData holds a success and zoomEndData an apiError, and the screen must work out for itself that the meeting is still running. With the new lines those two values are the same, and the phase goes NONE, STARTING, LIVE, ENDING, LIVE. Now suppose startZoomSession is called twice before any answer, the first call succeeds and the second fails. Today the stream ends on apiError although a meeting was created. The phase stays STARTING after the first answer and becomes LIVE after the second.

I put the bookkeeping in doOnNext and doOnError after observeOn, not in the subscribe lambdas. If an observer of the result throws inside the success lambda, RxJava 2 routes that exception to the error lambda of the same subscriber, so counting in both lambdas would lower pendingCalls twice for one request. The operators sit upstream of that and are not called again. They also run before the result is delivered, so a screen reacting to a result already finds the matching phase. Because they follow observeOn, the counter is touched on the ui scheduler, as the LiveData values are.

There are limits I accept. The phase reflects only requests made through this object, and BatchOverviewViewModel and HomeScreensViewModel each construct their own ZoomViewModel, so they do not share it. If two meetings are created, ending one reports NONE. I also rely on each call giving one value or one error, which is probably how the network layer behaves. The initial NONE is assigned through setValue, which requires the main thread; view models are probably constructed there, but tests that construct one need the usual instant executor rule. The signatures of startZoomSession and endZoomSession stay as they are, so doGoLive and endLiveSession compile unchanged.

Tests should pin down the initial NONE, the full sequence for a start and an end that succeed, and the return to NONE or LIVE after each kind of failure. A further case should hold two starts open and check that the phase leaves STARTING only after the second answer. One more should let a result observer throw and then verify that a later request still settles. The loading, success and apiError values on the two existing streams deserve an assertion as well, since they must not change.

@@ -1,7 +1,7 @@
 /*
  * The meeting account's part of a view model: it trades the OAuth code from the meeting sign-in
  * for the account's access and refresh tokens, starts a meeting and ends it, and posts each answer
- * as a Resource.
+ * as a Resource. It also posts the phase the meeting is in, as those answers tell it.
  */
 package app.zoom
 
@@ -29,11 +29,22 @@
     private val zoomStartData = MutableLiveData<Resource<ZoomData>>()
     private val zoomEndData = MutableLiveData<Resource<ZoomData>>()
 
+    /** Where the meeting stands, as far as the requests made through this object tell. */
+    enum class MeetingPhase { NONE, STARTING, LIVE, ENDING }
+
+    private val meetingPhase = MutableLiveData<MeetingPhase>().apply { value = MeetingPhase.NONE }
+
+    /** The phase after the last request that succeeded; a failed request falls back to it. */
+    private var settledPhase = MeetingPhase.NONE
+    private var pendingCalls = 0
+
     fun getZoomAuthLiveData(): LiveData<Resource<ZoomAuthData>> = zoomAuthLiveData
 
     fun getZoomStartData(): LiveData<Resource<ZoomData>> = zoomStartData
 
     fun getZoomEndData(): LiveData<Resource<ZoomData>> = zoomEndData
+
+    fun getMeetingPhase(): LiveData<MeetingPhase> = meetingPhase
 
     fun fetchZoomAccessToken(code: String) {
         zoomAuthLiveData.value = Resource.loading()
@@ -46,17 +57,35 @@
     }
 
     /** Creates a meeting for the batches the body lists; the answer carries how to start it. */
-    fun startZoomSession(body: JsonObject) = post(zoomStartData,
+    fun startZoomSession(body: JsonObject) = post(zoomStartData, MeetingPhase.STARTING, MeetingPhase.LIVE,
         dataManager.createZoomSession(dataManager.accessToken, dataManager.zoomAccessToken, dataManager.zoomRefreshToken, body))
 
-    fun endZoomSession(sessionId: Int?) = post(zoomEndData, dataManager.endZoomSession(
+    fun endZoomSession(sessionId: Int?) = post(zoomEndData, MeetingPhase.ENDING, MeetingPhase.NONE, dataManager.endZoomSession(
         dataManager.accessToken, dataManager.zoomAccessToken, dataManager.zoomRefreshToken,
         JsonObject().apply { addProperty("sessionId", sessionId) }))
 
-    private fun post(data: MutableLiveData<Resource<ZoomData>>, call: Observable<ZoomResponse>) {
+    /** Takes in one answer; the phase is posted only once no other request is under way. */
+    private fun settle(phase: MeetingPhase) {
+        settledPhase = phase
+        pendingCalls--
+        if (pendingCalls == 0) {
+            meetingPhase.value = phase
+        }
+    }
+
+    private fun post(
+        data: MutableLiveData<Resource<ZoomData>>,
+        during: MeetingPhase,
+        after: MeetingPhase,
+        call: Observable<ZoomResponse>
+    ) {
+        pendingCalls++
+        meetingPhase.value = during
         data.value = Resource.loading()
         compositeDisposable.add(call.subscribeOn(schedulerProvider.io())
             .observeOn(schedulerProvider.ui())
+            .doOnNext { settle(after) }
+            .doOnError { settle(settledPhase) }
             .subscribe({ data.value = Resource.success(it.data) }) {
                 data.value = Resource.apiError(it as? RetrofitException)
             })
